The typed-colour check for the split-complement page accepts only one code, "255,0,0". No valid "#RRGGBB" code is ever typed, and red sits at hue 0, so neither split complement has to wrap past 360. A refused code is tried only while the page still has its starting white, so nothing shows that a colour typed earlier survives a later mistake. Please have the tests cover a valid hex code whose harmony wraps round the colour circle, and a refusal after an accepted colour. Every existing check should stay.

The present test opens the input dialog on SplitComplementFragment once and uses it for two codes. It types "#12345G" and expects the toast "Invalid color code", a dialog that is still showing and a base colour of Color.WHITE. It then types "255,0,0" into the same field and expects the dialog to close and the page to show the harmony of red. That is a sound start, but it leaves two things about typed codes unsaid.

The first is the hex form. The only text starting with a hash that the test types is meant to fail, because G is not a hex digit. A parser that refused every hash code would therefore satisfy the refusal half, and the accepting half never touches that branch. The page prints its colours in exactly that form, so a user would naturally type one back.

The second is the arithmetic. For red the base hue is 0, and the two split complements fall at 150 and 210. Neither sum reaches 360, so a page that forgot to bring hues back into range would still give "#00FF80" and "#0080FF". One example at the start of the circle cannot tell correct wrapping from none.

Blue covers both gaps with a single input. "#0000FF" has hue 240, and adding 150 and 210 gives 390 and 450, which wrap to 30 and 90. At full saturation and value, hue 30 is red 255 with green halfway, and hue 90 is green 255 with red halfway. The existing red case already expects the halfway channel as 128, so the expected results are "#FF8000\n255,128,0" and "#80FF00". Under the present lines blue is never typed, so those values are pinned nowhere; with the new case they are compared exactly, along with Color.BLUE in page.colors[0].

I prefer literal expectations here to a calculation from the base hue. A calculated expectation would need its own modulo, and a shared misunderstanding could then hide in both places. Literals also make a failure easy to read, since the message shows both codes. The opening comment says that expected values come from helpers working on plain ints, which does not describe the typed codes, so I word an exception there.

The refusal also needs a case that starts from something other than white. Today the base is at its starting value when "#12345G" is confirmed, so a page that answered a bad code by going back to that starting value would pass unnoticed. The new case types blue first, opens the dialog again and enters the bad code. It expects the same toast, an open dialog, Color.BLUE still in place and all the blue codes still shown. A reset to white now fails, and so does a harmony left half updated.

Three tests then open the dialog, fill R.id.editText and press R.id.saveBtn, so I want that sequence in one place. I keep opening apart from typing because the existing test has to type twice into one open dialog, and the refusal case has to open it twice. A single helper that did both would quietly change what the existing test exercises. The check of the three shown codes also becomes shared, and the remark that secondaryHex2 holds only the hex part moves along with it.

For the existing test this is only a change of shape. The refusal still has to produce the toast, leave the dialog open and keep Color.WHITE, and "255,0,0" still has to close the dialog and give "#FF0000\n255,0,0", "#00FF80\n0,255,128" and "#0080FF". The one small difference is that the field and button are looked up for each typed code instead of once, which makes no difference on a dialog that stays open. With the confirm variable gone, the TextView import has no remaining use, so it goes too; EditText is still needed for the cast.

One point rests on the fragment rather than on these tests. The second tap on the input button may show a new dialog or show the first one again. Asking ShadowDialog for the latest dialog after each tap should probably serve either way, because showing a dialog is what makes it the latest. I still have to confirm that the page wraps its hues as I assume; if it does not, the blue case ought to fail, and that would be a defect worth finding.

I leave out inputs whose treatment these lines do not settle, such as a channel of 256, lowercase hex digits or spaces after the commas. Pinning any of them would mean deciding behaviour rather than checking it. Likewise I keep to the split-complement page, since it is where typed codes are already exercised and where two differently shifted hues make the wrap easy to see.

@@ -3,8 +3,8 @@
  * fragments of the support fragment manager. Each test drives a page through raw touch events,
  * clicks or its dialogs. It then checks the page's public colour array, its code text, the
  * clipboard, toasts and shared preferences. The expected values come from helpers that work out
- * hue and the two-line code format from plain ints. The main looper is idled after setup and after
- * actions whose effects are posted.
+ * hue and the two-line code format from plain ints, except for typed codes, whose harmonies are
+ * spelled out. The main looper is idled after setup and after actions whose effects are posted.
  */
 package com.blogspot.calvotro.colorpalette;
 
@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -95,6 +94,24 @@
         // The mask drops alpha so exactly six hex digits are printed. Color.RED, 0xFFFF0000, gives
         // "#FF0000\n255,0,0".
         return String.format("#%06X\n%d,%d,%d", color & 0xFFFFFF, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Taps the page's input button and gives back the dialog that this shows. */
+    private static Dialog openInput(SplitComplementFragment page) {
+        page.input.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void typeCode(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        dialog.findViewById(R.id.saveBtn).performClick();
+    }
+
+    private static void assertShown(SplitComplementFragment page, String main, String first, String secondHex) {
+        assertEquals(main, page.mainCode.getText().toString());
+        assertEquals(first, page.secondaryCode1.getText().toString());
+        // secondaryHex2 is a String holding only the hex part, with no rgb line.
+        assertEquals(secondHex, page.secondaryHex2);
     }
 
     /** Job 1: a touch samples the wheel and shows the complement; paging is held; outside resets to black. */
@@ -183,28 +200,47 @@
     @Test
     public void typedCodeBecomesBaseColour() {
         SplitComplementFragment page = page(SplitComplementFragment.class);
-        page.input.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = dialog.findViewById(R.id.editText);
-        TextView confirm = dialog.findViewById(R.id.saveBtn);
+        Dialog dialog = openInput(page);
 
         // G is not a hex digit, so the code is refused. The dialog stays open and the base colour
         // keeps its starting white.
-        field.setText("#12345G");
-        confirm.performClick();
+        typeCode(dialog, "#12345G");
         assertEquals("Invalid color code", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(Color.WHITE, page.colors[0]);
 
         // A comma-separated r,g,b triple is also accepted. For red, at hue 0, the two split
         // complements fall at hues 150 and 210, which are #00FF80 and #0080FF.
-        field.setText("255,0,0");
-        confirm.performClick();
+        typeCode(dialog, "255,0,0");
         assertFalse(dialog.isShowing());
-        assertEquals("#FF0000\n255,0,0", page.mainCode.getText().toString());
-        assertEquals("#00FF80\n0,255,128", page.secondaryCode1.getText().toString());
-        // secondaryHex2 is a String holding only the hex part, with no rgb line.
-        assertEquals("#0080FF", page.secondaryHex2);
+        assertShown(page, "#FF0000\n255,0,0", "#00FF80\n0,255,128", "#0080FF");
+    }
+
+    /** Job 5: a "#RRGGBB" code is taken too, and hues that pass 360 wrap round. */
+    @Test
+    public void typedHexCodeWrapsHues() {
+        SplitComplementFragment page = page(SplitComplementFragment.class);
+        Dialog dialog = openInput(page);
+
+        // Blue is at hue 240, so its split complements, at 390 and 450, wrap to hues 30 and 90.
+        typeCode(dialog, "#0000FF");
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLUE, page.colors[0]);
+        assertShown(page, "#0000FF\n0,0,255", "#FF8000\n255,128,0", "#80FF00");
+    }
+
+    /** Job 5: a code refused after an accepted one leaves the accepted colour in place. */
+    @Test
+    public void refusedCodeKeepsTypedColour() {
+        SplitComplementFragment page = page(SplitComplementFragment.class);
+        typeCode(openInput(page), "#0000FF");
+
+        Dialog dialog = openInput(page);
+        typeCode(dialog, "#12345G");
+        assertEquals("Invalid color code", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Color.BLUE, page.colors[0]);
+        assertShown(page, "#0000FF\n0,0,255", "#FF8000\n255,128,0", "#80FF00");
     }
 
     /** Job 6: the save card opens the share sheet for the page's colours. */
